Vectors and matrices cannot be indexed from the end. A negative index such as -1 ends in an unchecked index exception, for reads and writes alike. Scripts should be able to reach the last element, or the one before it, without first computing the length.

Today `get(long)` casts the index to int and hands it straight to `Vector.get`, so -1 throws `ArrayIndexOutOfBoundsException`. `set(long, Value)` does the same after its growth loop. That loop never runs for a negative index, because `index > values.size()-1` is false, so `values.set(-1, ...)` also throws. The multi-index `get` and `set` with a `FilePosition` both end up in these two single-index methods, so the whole indexing path rejects negative positions.

I want negative indexes to count from the end, with -1 as the last element. The cleanest place is a small private helper that maps a negative index to `values.size()+index` and leaves others alone. `get(long)` and `set(long, Value)` call it first. The collection-based methods then get the feature for free at every level: the walk in `get` goes through `get(long)`, and `set` resolves its last index through `set(long, Value)`. I prefer this to resolving indexes in the collection-based methods, because the single-index methods are public too and should behave the same.

Edge cases need care. A negative index further back than the start, like -3 on a list of size 2, maps to -1 and still throws exactly as today. For `set`, the growth loop does not run for a negative result, so writing past the front never pads, and I do not want it to. Non-negative indexes are unchanged, so every current caller gets what it gets now. This includes the Runtime path that builds a fresh empty matrix and sets into it. I mend the javadoc of the collection-based `get` to mention negative indexes, and I note in `set` that they never grow the list. Tests should pin down -1 and -size for reads, a write to -1, and the out-of-range negative case still throwing.

For example, indexes [-1, -1] on [[1,2],[3,4]] throw today and return 4 afterwards. `set(-1, 9)` on [5,6] throws today and gives [5,9] afterwards, with the size still 2.

@@ -47,13 +47,25 @@
     }
   }
 
+  /**
+   * Turns a negative index into a position counted from the end, so -1 selects the last element
+   * and -2 the one before it. Non-negative indexes are returned unchanged.
+   */
+  private long fromEnd(long index)
+  {
+    return index < 0 ? values.size()+index : index;
+  }
+
   public Value get(long index)
   {
-    return values.get((int)index);
+    return values.get((int)fromEnd(index));
   }
 
   public Value set(long index, Value value)
   {
+    // A negative index counts from the end and never grows the list.
+    index = fromEnd(index);
+
     // Grows the list with zeros until index fits; for example, size 2 and index 4 adds three zeros
     // before the set.
     while (index > values.size()-1)
@@ -67,8 +79,8 @@
   }
 
   /**
-   * Each index selects one level, so indexes [1, 0] on [[1,2],[3,4]] return 3; an empty collection
-   * returns this matrix itself.
+   * Each index selects one level, so indexes [1, 0] on [[1,2],[3,4]] return 3; negative indexes
+   * count from the end, so [-1, -1] returns 4; an empty collection returns this matrix itself.
    */
   public Value get(FilePosition filePosition, Collection<Value> indexes) throws ExecException
   {
